This write command spells out its target characteristic in several separate places. The service and characteristic UUID pair is compared in the write-completion match, looked up step by step in execute, and pasted together into two different error messages. Anyone changing how the target is found or described has to touch each spot and keep them in step. I want the target lookup, the target check and the target description each to exist once. The command's behaviour, the exception texts and the matching on code 2 must stay exactly as they are.

Today the command identifies its characteristic three ways. The first is in matchesCharacteristic, which requires operation 2 and then compares the characteristic's UUID with characteristicUuid and its service's UUID with serviceUuid, all in one long boolean expression. The second is in execute, which calls gatt.getService(serviceUuid), throws if that is null, calls service.getCharacteristic(characteristicUuid) and throws if that is null. The third is the text of the characteristic-not-found exception and the failed-to-write exception, which both build the same "service / characteristic" string by hand with toString on each UUID. So the same target is named once for matching, once for lookup and twice for messages. The two message strings are the plainest duplication, and the lookup is the main noise in execute.

I want execute to read as what it does: find the target, patch its held value, store it, start the write. To get there I pull the two-step lookup into a private findCharacteristic(gatt) that returns the characteristic or throws. I give the "service / characteristic" text a single home in a private describeTarget(). Both the not-found message and the failed-to-write message then go through describeTarget(). I also give the UUID comparison in matchesCharacteristic its own private isTarget(characteristic), so the match reads as "operation 2 and this is our target".

I considered another option: put the patching of the held value into a helper too, since getValue, apply and setValue form a small unit. I leave those three lines in execute. They are the command's actual job, and the comment above them explains why they read the value at execute time. Hiding them would make execute less clear, not more. I also leave the service-not-found message alone. It names only the service UUID, not the pair, so it does not belong in describeTarget(). The helpers stay private rather than protected. Nothing outside this class needs them, and a private helper adds no name that other code could start depending on.

Behaviour has to stay identical, so I check the details. isTarget keeps the same order of operands and the same short-circuit &&, so characteristic.getService() is still only reached when the characteristic UUID matches. That matters if a characteristic without a service ever arrives. The operation == 2 test still comes first in matchesCharacteristic, so isTarget is never called for other operations, just as the UUID comparison was never reached before. The exception texts are built from the same pieces in the same order. For a service UUID S and a characteristic UUID C, the missing-characteristic case throws "characteristic not found: S / C" before and after. A failed writeCharacteristic throws "failed to write characteristic: S / C" before and after. A missing service still throws "service not found: S" and never reaches the characteristic lookup. findCharacteristic declares throws GattException, and execute already declares it, so the exceptions surface to the caller exactly as they do now.

Some things stay as they are. If getValue returns null because nothing was read into the characteristic, the value still goes straight to transform.apply, and whatever that does today it keeps doing. I am not changing that in a pure restructuring. The constructor still passes "masked characteristic write" as the name, because log readers probably rely on that text even though it is shared with the masked variant.

The callers build this command with a details string, the data service UUID, the control characteristic UUID and a PatchList, then enqueue it. None of that touches the new private members, so both call sites compile and behave unchanged. No comment in the file becomes false. The header still describes execute accurately, and the comment above the patching lines still sits above them.

A test should pin the three exception texts for the missing service, the missing characteristic and a rejected write, using known UUIDs. It should also check that matchesCharacteristic returns true only for operation 2 with both UUIDs matching, and false when either UUID differs. A test should also confirm that a held value of 01 02 03 with a patch at index 1 to 0x7F is set to 01 7F 03 before writeCharacteristic is called. That last check shows the restructured execute still patches the value in place and passes the same characteristic object on to the write.

@@ -33,22 +33,19 @@
 
     @Override
     public boolean matchesCharacteristic(BluetoothGattCharacteristic characteristic, int operation) {
-        return operation == 2 &&
-                characteristic.getUuid().equals(characteristicUuid) && characteristic.getService().getUuid().equals(serviceUuid);
+        return operation == 2 && isTarget(characteristic);
+    }
+
+    // True when the characteristic is the one this command writes: its own UUID and the UUID of the
+    // service holding it both match.
+    private boolean isTarget(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getUuid().equals(characteristicUuid) && characteristic.getService().getUuid().equals(serviceUuid);
     }
 
 
     @Override
     public void execute(BluetoothGatt gatt) throws GattException {
-        BluetoothGattService service = gatt.getService(serviceUuid);
-        if (service == null) {
-            throw new GattException("service not found: " + serviceUuid.toString());
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-        if (characteristic == null) {
-            throw new GattException("characteristic not found: " + serviceUuid.toString() + " / " + characteristicUuid.toString());
-        }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
 
         // The patches edit the value the characteristic object holds at execute time, such as one
         // left by an earlier read.
@@ -57,8 +54,27 @@
         characteristic.setValue(data);
 
         if (!gatt.writeCharacteristic(characteristic)) {
-            throw new GattException("failed to write characteristic: " + serviceUuid.toString() + " / " + characteristicUuid.toString());
+            throw new GattException("failed to write characteristic: " + describeTarget());
         }
     }
 
+    // Looks the target up on the connected device. A missing service is reported with the service
+    // UUID alone, a missing characteristic with both UUIDs.
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt) throws GattException {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            throw new GattException("service not found: " + serviceUuid.toString());
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            throw new GattException("characteristic not found: " + describeTarget());
+        }
+        return characteristic;
+    }
+
+    private String describeTarget() {
+        return serviceUuid.toString() + " / " + characteristicUuid.toString();
+    }
+
 }
